While a track plays, the progress bar and time label are driven by a background thread that loops on the player without any pause. It floods the main thread with an update on every pass. A new thread also starts for every track, and nothing stops the one from the previous track, so two loops can fight over the bar with different track lengths.

Progress should update at a steady, modest rate from one place only. Each new track should replace the old updates, and pausing, deselecting, leaving or closing the screen should stop them.

Today playTrack ends with new Thread(this).start(), so every call spins up a thread that runs the activity's run(). That method reads the position and duration once. It then loops while the player exists, is playing and the position is below the total. Each pass reads getCurrentPosition again and hands a Runnable to runOnUiThread. Nothing in the loop sleeps or waits, so the thread posts UI updates as fast as it can spin. The main looper gets a steady stream of work that only sets the same seek bar value and the same "01:03" style label over and over.

The second weakness is ownership. The thread captures durationEstimation as total / 1000 from whichever player it saw first. After that it only checks MusicPlayer.player, a shared static, so nothing ties a thread to the track that started it. Suppose track A is 185000 ms and the user presses next at ten seconds into it, and B is 240000 ms. The old thread keeps polling the new player as long as it is playing and its position is below 185000, and every post sets the bar's max to 185. The new thread sets it to 240. The bar's max flips between the two on every pair of posts until B passes 185 seconds. Stopping the player does not reliably end the old loop either. MusicPlayer.stop probably releases the player, but playTrack creates and starts a new one right away, and the old thread can find that one on its next check.

The cleanest fix uses what the file already has. The handler field is built on the main thread in the constructor, and ScrubTask already posts delayed ticks through it. The class already implements Runnable, so run() can become a single progress tick on the main thread that reposts itself with handler.postDelayed(this, ...) while the track is still playing. Because the Runnable is always the activity itself, handler.removeCallbacks(this) drops any pending tick. That gives exactly one chain, and restarting it for a new track naturally cancels the old one.

I considered keeping the thread and adding a Thread.sleep plus a generation counter so old threads can tell they are stale. That still leaves one thread per track, cross-thread reads of a static player, and a runOnUiThread hop for every reading. It also needs more bookkeeping than removeCallbacks. A ticker on the main thread also reads the player on the same thread that creates, stops and seeks it, which ScrubTask already does the same way.

The interval goes in a constant, PROGRESS_INTERVAL_MS, set to 500. The bar and label only change once per whole second, since both divide positionMs by 1000. Half a second is enough to never skip a visible second for long, and it costs about two main-thread updates per second instead of an unbounded number.

Two small helpers hold the chain logic. startProgressUpdates removes any pending tick and posts a fresh one right away. stopProgressUpdates only removes the pending tick. playTrack calls startProgressUpdates where it used to start the thread, at the same spot after the try block. So it still runs even when openFd or prepare failed. In that case the first tick sees a player that is not playing and simply does not repost, which keeps today's "returns immediately" outcome.

The tick itself keeps the old error handling as closely as a single pass allows. Reading isPlaying, getCurrentPosition and getDuration sits in one try. An IllegalStateException logs under the same "illegal_errror==" tag and restarts the current index, and any other exception logs under "eeeerrrorlast==" and restarts track 0, as the outer catches did before. Those restarts now call playTrack directly, because the tick already runs on the main thread. They return without reposting, since playTrack starts a new chain itself. The view updates sit in a second try whose catch calls MusicPlayer.stop, matching the old inner catch, and then end the chain. The odd positionMs < -10 check stays. If it ever passes it calls playTrack and returns, so it does not post a second tick next to the one playTrack just posted.

The tick only reposts when positionMs is below total, which mirrors the loop's currentPosition < total condition. At the end of a track the completion listener calls playTrack, which starts a new chain. The listener is registered on a player created on the main thread, so it probably runs on the main looper and cannot interleave with a tick halfway through. A tick that finds the player not playing just returns and never calls removeCallbacks. That way a stale tick cannot cancel a chain that a later playTrack has already posted.

Pausing needs care. In the play button's pause branch I call stopProgressUpdates right after MusicPlayer.player.pause(). The next tick would stop the chain anyway, but stopping it explicitly keeps the label from changing after the button shows the play icon. The resume branch already goes through playTrack, so it gets a new chain with no extra call.

onTrackDeselected stops the player and clears all highlights, and now it also stops the ticks. onBackPressed stops them before finishAffinity and finish. A new onDestroy override calls stopProgressUpdates before super.onDestroy. Otherwise a tick posted just before the activity is torn down could touch seekBar and timeText on a finished activity, because the handler lives as long as the main looper.

A few comments become false and must change with the code. The header comment says playTrack launches three helper threads, one for the progress-polling run(). The class comment says Runnable exists so playTrack can use new Thread(this). The handler field comment mentions only ScrubTask ticks. The playTrack comment describes run() returning immediately. Each is reworded to describe the ticks posted through handler. The seek bar listener's comment says run() sets the max to the duration divided by 1000 and passes fromUser false. That stays true, since setMax(total / 1000) and setProgress still come from run().

An example under the new lines: a track whose player reports 185000 ms total and 63500 ms position gives seekBar max 185, progress 63, label "01:03" and MusicPlayer.position 63. The next tick is posted 500 ms later. Today the same reading is produced too, but it may be followed by thousands of identical posts before the second changes, and possibly by posts from an older thread with a different max. After next is pressed, the new lines drop the pending tick and post a fresh one, so only the new track's 240 ever becomes the max.

A test should pin down four things. After playTrack, the handler holds exactly one pending progress callback. A second playTrack still leaves exactly one. Pausing or deselecting leaves none. A player that fails to start leaves none after the first tick. With a fake player at 63500 of 185000 ms, one tick must set max 185, progress 63 and "01:03" and schedule one follow-up, while a position equal to the total must schedule nothing.

@@ -3,11 +3,12 @@
  * static fields of MusicPlayer. It can also copy one of those files to external storage and
  * register it as the device ringtone, notification sound or alarm. onCreate fills
  * MusicPlayer.tracks via loadTracks, and the list adapters call back into onTrackSelected,
- * onTrackDeselected and onTrackMenu. playTrack starts playback from the asset and launches three
- * helper threads: one for the title and banner refresh, one for the interstitial, and one for the
- * progress-polling run(). The menu path runs from showBottomDialog to setAsSound, then through the
- * permission gates, then to saveTrackToRingtones, with pendingTrackIndex carrying the chosen track
- * across the permission request.
+ * onTrackDeselected and onTrackMenu. playTrack starts playback from the asset, launches two helper
+ * threads, one for the title and banner refresh and one for the interstitial, and starts the
+ * progress ticks of run(), which are posted to the main thread through handler. The menu path runs
+ * from showBottomDialog to setAsSound, then through the permission gates, then to
+ * saveTrackToRingtones, with pendingTrackIndex carrying the chosen track across the permission
+ * request.
  */
 package com.mp3.amenyandaymen2020newq.activities;
 
@@ -72,8 +73,9 @@
 import java.util.Random;
 
 /**
- * Implementing Runnable lets playTrack start the progress-polling loop with new Thread(this), and
- * TrackMenuListener receives the row callbacks from the adapters.
+ * Implementing Runnable lets the activity post itself to handler as the progress tick, so one
+ * removeCallbacks(this) drops any pending tick, and TrackMenuListener receives the row callbacks
+ * from the adapters.
  */
 public class MainActivity extends BaseActivity implements TrackMenuListener, Runnable {
     /**
@@ -119,10 +121,15 @@
     ImageView previousButton;
     ImageView rewindButton;
     /**
-     * Built while the activity is constructed, on the main thread, so the ScrubTask ticks posted
-     * to it run where the player and views are touched.
+     * Built while the activity is constructed, on the main thread, so the ScrubTask ticks and the
+     * progress ticks of run() posted to it run where the player and views are touched.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two progress ticks. The bar and the time label change once per whole second,
+     * so half a second keeps them current without flooding the main thread.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
     /**
      * The two flags are raised on ACTION_DOWN and lowered on ACTION_UP or ACTION_CANCEL of the
      * seek buttons; ScrubTask reads them to decide whether to keep rescheduling itself.
@@ -451,6 +458,7 @@
         // Passing false clears the highlight of every track, not only this one.
         markTrackSelected(index, false);
         MusicPlayer.stop();
+        stopProgressUpdates();
     }
 
     /**
@@ -547,9 +555,9 @@
             e.printStackTrace();
         }
 
-        // Started even when playback failed; run() then returns immediately because the player is
-        // not playing.
-        new Thread(this).start();
+        // Started even when playback failed; the first tick of run() then ends the chain because
+        // the player is not playing. Any tick left from the previous track is dropped first.
+        startProgressUpdates();
     }
 
     /**
@@ -654,8 +662,18 @@
         // Playback is stopped and every activity in the task is finished, so leaving this screen
         // also ends the app's task.
         MusicPlayer.stop();
+        stopProgressUpdates();
         finishAffinity();
         finish();
+    }
+
+    /**
+     * Drops any pending progress tick, so none reaches the views after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgressUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -765,6 +783,8 @@
                 if (MusicPlayer.player != null && MusicPlayer.player.isPlaying()) {
                     progressContainer.setVisibility(View.GONE);
                     MusicPlayer.player.pause();
+                    // The progress ticks stop with the pause; playTrack starts them again.
+                    stopProgressUpdates();
                     playButton.setImageResource(R.drawable.pig_play);
                     isPaused = true;
 
@@ -1007,6 +1027,22 @@
     }
 
     /**
+     * Restarts the progress chain on the main thread. Any tick still pending from the previous
+     * track is removed first, so only one chain runs at a time.
+     */
+    public void startProgressUpdates() {
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Removes the pending progress tick, so the bar and the time label stop updating.
+     */
+    public void stopProgressUpdates() {
+        handler.removeCallbacks(this);
+    }
+
+    /**
      * Sets up the PromptDialog helper with a Config of (2, 2), registers this activity, and may
      * show the prompt at once. Each callback only shows a toast naming the button that was
      * pressed.
@@ -1036,100 +1072,59 @@
     }
 
     /**
-     * Runs on the thread started by playTrack. It polls the player's position and posts each
-     * reading to the UI thread until playback stops or the position reaches the track length.
+     * One progress tick, posted to the main thread through handler by startProgressUpdates. It
+     * reads the player's position once, updates the bar, the time label and MusicPlayer.position,
+     * and posts itself again PROGRESS_INTERVAL_MS later while the track is still playing.
      */
     @Override
     public void run() {
+        int positionMs;
+        int total;
         try {
-            // Returns at once when playTrack failed, or when nothing is playing yet, so no UI
-            // updates are posted.
+            // Ends the chain when playTrack failed, or when playback has paused or stopped; the
+            // next playTrack starts a new one.
             if (MusicPlayer.player == null || !MusicPlayer.player.isPlaying()) {
                 return;
             }
-            int currentPosition = MusicPlayer.player.getCurrentPosition();
-            int total = MusicPlayer.player.getDuration();
-
-            // For example, a 185000 ms track gives a durationEstimation of 185 seconds. The catch
-            // blocks below restart playback on the main thread, which owns the views.
-            final int durationEstimation = total / 1000;
-            // polls the player without pausing and posts every position to the UI thread
-            while (MusicPlayer.player != null && MusicPlayer.player.isPlaying() && currentPosition < total) {
-                try {
-
-                    // Each loop pass reads the position again and posts one UI update, so the
-                    // thread ends as soon as the player stops or reaches total.
-                    currentPosition = MusicPlayer.player.getCurrentPosition();
-                    final int positionMs = currentPosition;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The bar, the time label and MusicPlayer.position all count whole
-                                // seconds. For example, 63500 ms becomes 63 and is shown as
-                                // 01:03.
-                                seekBar.setMax(durationEstimation);
-                                seekBar.setProgress(positionMs / 1000);
-                                timeText.setText("" + DateUtils.formatElapsedTime(positionMs / 1000));
-                                MusicPlayer.position = positionMs / 1000;
-                                // If this check ever passes, the current track restarts from the
-                                // UI thread.
-                                if (positionMs < -10) {
-                                    playTrack(MusicPlayer.currentIndex);
-                                }
-
-                            } catch (Exception e) {
-                                // An error while updating the views stops playback, which also
-                                // ends the loop on its next check.
-                                MusicPlayer.stop();
-                            }
-                        }
-                    });
-
-                } catch (NullPointerException e) {
-                    // These two errors stop playback, which ends the loop on its next pass; any
-                    // other error restarts track 0 from the UI thread.
-                    MusicPlayer.stop();
-                } catch (IndexOutOfBoundsException e) {
-                    MusicPlayer.stop();
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playTrack(0);
-                        }
-                    });
-                    Log.e("eeeerrror==", e.getMessage());
-                }
-            }
-        } catch (NullPointerException e) {
-            // Errors raised before the loop restart playback on the UI thread: an illegal-state
-            // error restarts the current index, and the others restart track 0.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    playTrack(0);
-                }
-            });
-
+            positionMs = MusicPlayer.player.getCurrentPosition();
+            total = MusicPlayer.player.getDuration();
         } catch (IllegalStateException i) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    playTrack(MusicPlayer.currentIndex);
-                }
-            });
+            // An illegal-state error restarts the current index, and the others restart track 0.
+            // playTrack starts its own chain, so this tick does not post again.
             Log.e("illegal_errror==", i.toString());
+            playTrack(MusicPlayer.currentIndex);
+            return;
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    playTrack(0);
-                }
-            });
             Log.e("eeeerrrorlast==", e.toString());
-        }
-
+            playTrack(0);
+            return;
+        }
+
+        try {
+            // The bar, the time label and MusicPlayer.position all count whole seconds. For
+            // example, 63500 ms of a 185000 ms track gives max 185 and progress 63, shown as
+            // 01:03.
+            seekBar.setMax(total / 1000);
+            seekBar.setProgress(positionMs / 1000);
+            timeText.setText("" + DateUtils.formatElapsedTime(positionMs / 1000));
+            MusicPlayer.position = positionMs / 1000;
+            // If this check ever passes, the current track restarts, and playTrack starts a new
+            // chain in place of this one.
+            if (positionMs < -10) {
+                playTrack(MusicPlayer.currentIndex);
+                return;
+            }
+        } catch (Exception e) {
+            // An error while updating the views stops playback, and the chain ends here.
+            MusicPlayer.stop();
+            return;
+        }
+
+        // The chain ends once the position reaches the track length; the completion listener
+        // then plays the next track, which starts a new chain.
+        if (positionMs < total) {
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
     }
 
     /**
